Callers can ask whether the build is a tablet, but there is no way to check other entries in the build characteristics property. The tablet check also matches "tablet" anywhere in the text rather than as a whole entry. Add a general way to query any build characteristic.

Today isTablet reads ro.build.characteristics and returns true when the value is non-null and contains the text "tablet". That is the only place the file looks at this property. Any other characteristic a caller wants to branch on has to be read and parsed by hand. Android probably fills this property with a comma-separated list such as "tablet,nosdcard". A plain substring search is therefore loose: a single entry that merely includes "tablet" inside a longer word would pass as well.

I want one public method, hasBuildCharacteristic, that splits the value on commas, trims each entry and compares it whole with the requested name. isTablet then becomes a call to it with "tablet". I keep the comparison case-sensitive because the present contains call is case-sensitive, so isTablet keeps its casing behaviour. I prefer this to copying the property read into a second special-purpose flag the way isBloom copies getVendorDevice. A single parser keeps every characteristic check consistent. FeatureFlags already forwards to isTablet, and that keeps working unchanged because the name and signature stay the same.

For edge cases, a null or empty property returns false, as the null check and the empty-string search do today. A null or empty requested characteristic also returns false rather than throwing or matching an empty entry. Trimming covers a value written with spaces after commas. For example, with the property set to "tablet,nosdcard", isTablet returns true both now and after, and hasBuildCharacteristic("nosdcard") returns true. With the property set to "nosdcard", isTablet stays false. The one deliberate difference is that an entry which only contains "tablet" as part of a longer token no longer counts.

A test should pin down the whole-entry match, a match on the last entry, whitespace around entries, the null and empty property, and a null argument.

@@ -64,8 +64,7 @@
     }
 
     public static boolean isTablet() {
-        String value = SystemPropertiesHelper.getProperty("ro.build.characteristics");
-        return value != null && value.contains("tablet");
+        return hasBuildCharacteristic("tablet");
     }
 
     public static int getOneUiVersion() {
@@ -83,4 +82,25 @@
     public static String getModel() {
         return SystemPropertiesHelper.getSalesCode();
     }
+
+    public static boolean hasBuildCharacteristic(String characteristic) {
+        if (TextUtils.isEmpty(characteristic)) {
+            return false;
+        }
+
+        String value = SystemPropertiesHelper.getProperty("ro.build.characteristics");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // The property holds a comma-separated list, so each entry is compared whole rather
+        // than searched as a substring.
+        for (String entry : value.split(",")) {
+            if (characteristic.equals(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
